The schedule archive accepts any keep-days value at all. If the stored or server-sent data carries "keep_days": 0 or a negative number, decoding takes it as is. That value then shows up as the retention period on the schedule screens and is written back out on the next save. Code can also build an archive with a zero or negative period directly.

A retention period of less than one day is not usable. When decoding meets one, the archive should fall back to the usual 30-day default, as if the field were missing. Code that builds an archive directly with such a value should fail straight away instead of carrying it along.

The archive has one retention setting, keepDays, and retentionDays mirrors it. The mask constructor fills keepDays from i2 whenever bit 1 of the mask is set. The list constructor copies its int argument into keepDays without any check. Neither path looks at the value itself. A keep_days of 0, -5 or any other integer is taken as is, and retentionDays then carries the same number.

Decoding shows the gap most clearly. The deserialize loop reads keep_days with decodeIntElement, sets bit 1 and passes the number through. Take the input {"keep_days": 0}. Today it gives mask 2, keepDays 0 and retentionDays 0, with items at the default. The schedule screens read retentionDays and only fall back to 30 when the archive itself is null, so a zero or negative period goes straight to the user. Whatever prunes old schedules against that period probably ends up keeping nothing, or something stranger for a negative count.

The encoder then makes it stick. Serialize omits keep_days only when it equals 30 and defaults are not requested. Any other value, including 0, is always written. A bad value read once is therefore saved again on every later write.

I need to choose between rejecting a bad keep_days during decoding and treating it as absent. Throwing a SerializationException out of deserialize would be the stricter choice. It would also make the whole archive fail to load because of one out-of-range number. The loader only turns a 404 into an empty archive, so the user would lose the schedules list over a retention value. The serializer already has a defined answer for a missing keep_days, which is 30. Treating an unusable value the same way keeps the items readable and gives the screens a sane period. That is the better behaviour for data that comes from storage or a server.

The fallback goes in the mask constructor rather than in the deserialize loop. The constructor is where bit 1 is turned into a value, and it already holds the rule for the absent case. Extending its condition to "bit 1 clear or i2 below the minimum" keeps one rule in one place. It also covers any other caller of that public constructor, not only deserialize. The deserialize loop itself does not change in behaviour. It still sets bit 1 whenever keep_days is present, and I only extend its comment to say that the constructor treats a value below one day as absent.

Code that builds an archive directly is a different case. The list constructor is what program code uses. The loader calls it with 30 on a 404, and copy calls it with an existing archive's keepDays. A period below one day there is a programming mistake, and quietly replacing it would hide that mistake. So that constructor throws IllegalArgumentException when i is below the minimum. The message names the limit and the given value, next to the existing items check. SerializationException extends IllegalArgumentException in this library, so the exception type also matches what the serialization side uses.

Existing callers still work. The loader passes 30, which is valid. copy passes archive.keepDays, and once both constructors guarantee at least one day, any archive that copy receives already holds a valid value. copyWith, which the archive actions use, goes through copy and keeps the previous keepDays, so it cannot hit the new check. I note that on copy's doc comment so the next reader does not add a redundant guard there.

The literal 30 currently appears in both the serializer's omit check and the mask constructor's fallback. I introduce two private constants for the default and the one-day minimum, and use the default in both places. Otherwise the minimum check would sit next to a bare 30 that must stay equal to another bare 30 in the encoder. They are private, so no other file can come to depend on them, and the nested $serializer can still read them. The serialize comment keeps its examples of 30 being omitted and 7 always written. It gains a sentence saying that no value below one day can reach the encoder any more.

I also document the invariant on the keepDays field. It is at least one day, because decoding falls back below that and the list constructor refuses it. retentionDays is assigned from keepDays after the defaults are resolved, so it inherits the same guarantee without its own change. The comment on the mask constructor gains the same note beside "absent fields take their defaults".

Here are two examples under the new lines. {"items": [], "keep_days": 0} still decodes with mask 3. The constructor sees i2 = 0, which is below 1, and sets keepDays to 30, so retentionDays is 30. On the next serialize keepDays equals the default, so keep_days is left out unless defaults are requested, and the saved data heals itself. {"keep_days": 7} goes as before, with mask 2, keepDays 7 and 7 written back. {"keep_days": 1} is the boundary. The check is "below one", so 1 is kept. That is the smallest period that still means something.

Items are untouched. The omit check against f7.u_2.P, the list default when bit 0 is clear, and the previous-value handling in decodeSerializableElement all stay as they are. equals, hashCode and toString only see keepDays after resolution, so an archive decoded from keep_days 0 now equals one decoded from input with keep_days missing. That is consistent with treating the two alike.

The visible change for callers has three parts. Decoding a non-positive keep_days gives 30 instead of that number. Re-encoding such an archive drops the field instead of writing the bad value again. Building an archive directly with fewer than one day now throws. The stored format is unchanged: the same two element names and the same int encoding are used.

A test should decode keep_days values of 0, -5, 1 and 7 and check keepDays and retentionDays: 30, 30, 1 and 7. It should decode an input without keep_days and assert that it equals the result of the keep_days 0 input. It should round-trip the 0 case through serialize and check that keep_days is absent without defaults and 30 with them. It should construct through the list constructor with 0 and with -1 and expect IllegalArgumentException, and with 1 and expect success. Finally, it should check that copyWith on a decoded archive keeps its keepDays.

@@ -25,9 +25,17 @@
      * index 1.
      */
     public static final KSerializer[] fieldSerializers = {new S7.c_2(Schedule.$serializer.INSTANCE), null};
+    /** The keep days used when keep_days is absent or is not a usable retention period. */
+    private static final int DEFAULT_KEEP_DAYS = 30;
+    /** The shortest retention period an archive holds; anything below it would keep nothing. */
+    private static final int MIN_KEEP_DAYS = 1;
     public final List<Schedule> items;
     /** The same value as items, under the name some callers read it by. */
     public final List schedules;
+    /**
+     * Always at least MIN_KEEP_DAYS: the mask constructor falls back to DEFAULT_KEEP_DAYS below
+     * it, and the list constructor rejects it.
+     */
     public final int keepDays;
     /** The same value as keepDays, under the name some callers read it by. */
     public final int retentionDays;
@@ -80,7 +88,8 @@
             int keepDays = 0;
             // The loop ends when decodeElementIndex returns -1, and any index other than 0 or 1
             // throws. For example, input carrying only keep_days 7 leaves list null and mask 2, so
-            // the constructor uses the items default and sets keepDays to 7.
+            // the constructor uses the items default and sets keepDays to 7. A keep_days of 0 or
+            // below still sets bit 1; the constructor reads it as absent and uses the default.
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -116,8 +125,9 @@
             }
             int keepDays = scheduleArchive.keepDays;
             // A keepDays of 30 is left out unless defaults are requested, while 7 is always
-            // written. Decoding a missing keep_days gives 30 again.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || keepDays != 30) {
+            // written. Decoding a missing keep_days gives 30 again. No archive holds fewer than
+            // MIN_KEEP_DAYS, so a value below one day is never written.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || keepDays != DEFAULT_KEEP_DAYS) {
                 output.encodeIntElement(serialDescriptor, 1, keepDays);
             }
             output.endStructure(serialDescriptor);
@@ -129,7 +139,8 @@
         }
     }
 
-    // Bit 0 of the mask marks "items" as present, bit 1 marks "keep_days"; absent fields take their defaults.
+    // Bit 0 of the mask marks "items" as present, bit 1 marks "keep_days"; absent fields take their defaults,
+    // and so does a keep_days below MIN_KEEP_DAYS.
     public ScheduleArchive(int i, int i2, List list) {
         // When bit 0 is clear the list argument is ignored, so the null list from deserialize
         // never reaches items.
@@ -138,8 +149,10 @@
         } else {
             this.items = list;
         }
-        if ((i & 2) == 0) {
-            this.keepDays = 30;
+        if ((i & 2) == 0 || i2 < MIN_KEEP_DAYS) {
+            // A keep_days below one day cannot describe a retention period, so it is read as if
+            // it were absent. For example keep_days 0 or -5 gives 30, while 1 and 7 are kept.
+            this.keepDays = DEFAULT_KEEP_DAYS;
         } else {
             this.keepDays = i2;
         }
@@ -150,6 +163,9 @@
 
     public ScheduleArchive(int i, List list) {
         t7.i_2.f(list, "items");
+        if (i < MIN_KEEP_DAYS) {
+            throw new IllegalArgumentException("keepDays must be at least " + MIN_KEEP_DAYS + ", was " + i);
+        }
         this.items = list;
         this.keepDays = i;
         this.schedules = this.items;
@@ -157,7 +173,8 @@
     }
 
     /**
-     * The given list is stored as items directly.
+     * The given list is stored as items directly. The keep days come from an existing archive,
+     * which already holds at least MIN_KEEP_DAYS, so the list constructor's check always passes.
      */
     public static ScheduleArchive copy(ScheduleArchive archive, ArrayList arrayList) {
         return new ScheduleArchive(archive.keepDays, arrayList);
